On the registration screen, every request for a registration code goes to the server, even when a code went out to the same phone number a moment ago. Each repeat can cost another text message and leave the user with several codes and no idea which one counts. After a code has been sent successfully, a further request for that number within one minute should be turned down with a short message that says how many seconds are left. A different number, for example after a typing mistake, must still get its code at once, and a failed request must not start the wait.

At present getRegisterCode passes the phone number straight to accountModel.sendMsgRegister. Nothing is checked before the call, and the success block only closes the loading indicator, shows a toast and calls sendRegisterCodeSuccess. The presenter therefore keeps no record that a code was sent, and it cannot tell a first request from a repeat made five seconds later.

RegisterAccountActivity calls getRegisterCode with a phone number and may well run a countdown on its button after sendRegisterCodeSuccess. That has to be checked, but a button countdown would be a matter of display. The presenter is where the number and the outcome of the request meet, so the rule belongs there. It then holds for whatever control triggers the request.

The wait has to be tied to the phone number. With a single timestamp, a user who mistypes the number and corrects it would have to sit out a minute for a code that went to somebody else. With only the latest number remembered, going from one number to another and back would get round the wait. A small map from phone number to send time, called codeSentAt, avoids both problems. The key is the string exactly as it is passed in, so the same digits with different spacing count as another number. I accept that, because the same string is what goes to the server.

I record the time in the success block and not when the call is issued. A request that fails has probably delivered nothing, and making the user wait after it would punish them for a network fault. The cost is that two requests issued before the first one succeeds both go out, as they do today. The loading indicator shown in the start block probably makes that rare. Recording earlier would mean undoing the record on failure, which is more state for little gain.

Within the success block the time is stored before the toast and before sendRegisterCodeSuccess. If the view starts a one-minute countdown of its own at that point, the presenter's wait ends no later than the view's. A button that has just become active again is then not refused. If the view's countdown turns out to be shorter than a minute, the user sees the message with the remaining seconds, which is still understandable.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction could lengthen the wait or cut it short. System.nanoTime may stand still while the device sleeps, and a user who locks the phone while waiting for the message would come back to a wait that has hardly moved. elapsedRealtime has neither problem.

Take a request for 13800000000 that succeeds at an elapsed time of 100000 ms, followed by a second request for that number at 112500 ms. Today the second request calls sendMsgRegister again. With the new check, the wait is 100000 + 60000 - 112500, which is 47500 ms. Rounded up this is 48 seconds, so the user sees 验证码已发送，请48秒后再试 and no call is made. A request for 13900000000 at 112500 ms finds no entry in the map and goes to the server as it does now.

Rounding up matters at the end of the interval. With 400 ms left, plain integer division would give 0, which getRegisterCode would read as permission to send. Adding 999 before dividing gives 1, so the request is still refused and the message never tells the user to wait 0 seconds. At exactly 160000 ms in the same example the remaining time is 0, the entry is dropped and the request goes through. Dropping the entry also keeps the map from holding a number whose wait is known to be over.

A refused request shows only the toast. It does not call showLoading, because nothing is in progress, and it does not call sendRegisterCodeSuccess, because no new code was sent. The map belongs to the presenter instance, and the activity creates its own presenter, so reopening the screen starts afresh. Keeping the times in the companion object would close that gap, but it would make them shared state for the whole process, which seems too much for this purpose. The header comment needs the new rule, and its remark that a callback does nothing without a view has to be narrowed, since a success now stores a time even then.

A test should control the clock and pin down five cases. A repeat for the same number inside the minute makes no second call and shows the seconds left. A repeat at exactly one minute makes the call. A different number is sent at once. A request after a failed one is sent at once. With less than one second left, the request is refused and the message says 1.

@@ -3,11 +3,15 @@
  * registering and logging in. Each call goes through a lazily built AccountModel and reacts
  * through start, success and error blocks. These blocks show and close the loading indicator, then
  * report back to the view. The view is reached by a null-safe call, so a callback that arrives
- * when it is null does nothing. A successful login passes its result to User.initAfterLogin before
- * the view is told.
+ * when it is null reports nothing. A successful login passes its result to User.initAfterLogin
+ * before the view is told.
+ *
+ * A phone number that was sent a code less than a minute ago gets no second one: the request is
+ * answered here with the seconds left and does not reach the server.
  */
 package com.talnevel.bigpos.ui.account.register.unique
 
+import android.os.SystemClock
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.talnevel.bigpos.constant.User
 import com.talnevel.bigpos.core.base.BasePresenter
@@ -25,14 +29,54 @@
      */
     private val accountModel by lazy { AccountModel(activity as LifecycleProvider<*>) }
 
+    /**
+     * When the last code was sent to each phone number, in SystemClock.elapsedRealtime
+     * milliseconds. That clock runs on while the device sleeps and ignores wall clock changes.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * How long a phone number has to wait for another code after one was sent.
+         */
+        private const val CODE_RESEND_INTERVAL_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
+
+
+    /**
+     * Returns the seconds until phoneNumber may be sent another code, or 0 if it may be sent one
+     * now. A started second counts as a whole one, so 0 is never returned too early.
+     */
+    private fun secondsUntilResend(phoneNumber: String): Long {
+        val sentAt = codeSentAt[phoneNumber] ?: return 0L
+        val waitMillis = sentAt + CODE_RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0L) {
+            codeSentAt.remove(phoneNumber)
+            return 0L
+        }
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
 
     override fun getRegisterCode(phoneNumber: String) {
+        val waitSeconds = secondsUntilResend(phoneNumber)
+        if (waitSeconds > 0L) {
+            // No code was sent by this request, so sendRegisterCodeSuccess is not called.
+            view?.showToast("验证码已发送，请${waitSeconds}秒后再试")
+            return
+        }
+
         accountModel.sendMsgRegister("",phoneNumber){
             start {
                 view?.showLoading()
             }
             success {
                 view?.closeLoading()
+                // Only a successful request starts the wait, and it starts before the view is
+                // notified.
+                codeSentAt[phoneNumber] = SystemClock.elapsedRealtime()
                 view?.showToast("验证码发送成功")
                 // Runs after the toast, so the view is notified only once the code request has
                 // succeeded.
